Submitting the sign-up form uploads the main image, then the detail images, then the video. Throughout, the finish button keeps its usual text, so the user cannot tell which part is being uploaded or how much is left, although a video can take a while.

While the uploads run, the finish button should name the current part and give its position among the parts this submission contains, such as 2 of 3. Parts that the submission lacks must not count. When an upload fails, or when the uploads are finished and the form is sent, the button should show its usual text again.

The submit flow is a chain. The finish button handler sets `uploadSteps` to `UPLOAD_STEP_MAIN_IMAGE` and calls `startFaceUpload`. The success callback for the main image either sets `UPLOAD_STEP_DETAILS_IMAGE` and calls `startPicsUpload`, or goes straight to `checkVideoBean`. That function sets `UPLOAD_STEP_VIDEO` and starts the video upload when there is a local path, and otherwise calls `postDataToService`.

So the code already knows at every moment which stage it is in, but the user does not. In these lines `uploadSteps` is only assigned, and nothing writes to the text of `tv_cloud_home_add_finish_btn`. The only messages about an upload are the toasts in the error callbacks, which appear after something has gone wrong.

The need is therefore small: turn the stage that is already recorded into text at the moments when it changes. I want one function that reads `uploadSteps` and writes the button, called right after each of the three assignments. The sequence of uploads stays as it is, and the field becomes the single source for what is displayed.

A percentage would be the obvious alternative, because the upload callbacks also have an `onUpDataProgress` method. Its parameters are a `PutObjectRequest?` called `currentSize` and two `Long` values called `totalSize` and `progress`. With names like these I cannot be sure which number is the sent amount and whether `progress` is bytes or a percentage. A wrong percentage is worse than none, so I use the stage, which this code controls itself.

The position needs a total, and the total depends on the form. The main image is always uploaded, because the handler refuses to start without one. Detail images count only when `imageDetailsList.size>0`, and the video counts only when `videoLocalPath` is not blank. I use exactly the conditions that the chain uses to decide whether to enter a stage, so the total and the real sequence agree as long as the form is not changed in the middle of an upload. Detail images are always second when they exist, and the video is always last, so its number equals the total.

Take a form with a main image, four detail images and a local video. Today the button text is the same during all three uploads. With the new lines it reads "正在上传主图(1/3)", then "正在上传详情图(2/3)", then "正在上传视频(3/3)". The four detail images are one stage, because a single `startPicsUpload` call handles the whole list.

Now take a main image and a local video without detail images. The success callback skips the detail branch and calls `checkVideoBean`. The button then goes from "正在上传主图(1/2)" to "正在上传视频(2/2)". With fixed numbers for each constant it would jump from 1 to 3, which would look as if a step had been lost. A form with only a main image shows "正在上传主图(1/1)".

The usual text must come back afterwards. I do not want to repeat the label in code, because it probably comes from the layout and a second copy could drift from it. Instead I read the button's text once in `cloudHomeFinishBtn`, before the click listener is set, and keep it in `finishBtnText`. No stage text can have been written by then, since a stage starts only from that listener.

Each of the three error callbacks stops the chain and shows a toast that asks the user to tap again. The button has to look ready for that tap, so each one restores the label beside its `hideProgress()` call. I also restore it at the start of `postDataToService`, after `params.clear()`. A label such as "submitting" is tempting there, but a failed request is probably handled outside this chain, and the button could then keep a text that is no longer true. Restoring before the request avoids that case.

Two details concern timing. I call `showUploadStep()` before the upload is started, so that a callback that arrives immediately cannot be overwritten by an older stage text. I also write the text inside `runOnUiThread`, because I have not checked which thread the upload helper uses for its callbacks. On the main thread the block runs at once, and from another thread it is posted in order, so both cases are safe.

Some behaviour I leave alone on purpose. A second tap during an upload still starts the chain again, as it does now. Disabling the button would be safe only if the helper always reports a result, and that has to be checked first. In edit mode, images that are already on the server still pass through the main and detail stages, so their text may appear only briefly. `CloudHomeAddActivity` opens this screen both with and without the edit argument, and neither call is affected.

A test should fake the upload helper and fire its callbacks by hand. It should pin down the three texts for a full form, the (1/2) and (2/2) texts for a main image with a video, and (1/1) for a main image alone. It should also check that an error in each stage brings the original label back, that the label is back once the form is sent, and that a new tap after a failure begins again with the main image text. A tap without a main image should leave the label untouched and only show the existing toast.

@@ -187,6 +187,11 @@
         intent.getParcelableExtra(CLOUD_HOME_ADD_IMAGE_BEAN_KEY)?:PostCloudHomeSignBean()
     }
     private var uploadSteps = UPLOAD_STEP_MAIN_IMAGE
+    /**
+     * Usual text of the finish button, read before the first upload so that it can be put back when
+     * the uploads end or fail.
+     */
+    private lateinit var finishBtnText: CharSequence
     private lateinit var mHouseLabelList:List<CloudHomeAddLabelData>
     private lateinit var mWelcomeSloganList:List<CloudHomeAddOptions>
     private lateinit var mSpecialRequirementsList:List<CloudHomeAddOptions>
@@ -382,6 +387,7 @@
                 imageMainList[0].isUrl = true
                 if (imageDetailsList.size>0){
                     uploadSteps = UPLOAD_STEP_DETAILS_IMAGE
+                    showUploadStep()
                     sampleOCRUpload.startPicsUpload(imageDetailsList,0)
                 }else{
                     checkVideoBean()
@@ -392,6 +398,7 @@
             // image.
             override fun onUpDataError(msg: String?) {
                 hideProgress()
+                restoreFinishBtnText()
                 ToastUtils.showCenter(this@CloudHomeAddImageActivity,"主图上传失败,请点击重试")
             }
 
@@ -409,6 +416,7 @@
 
             override fun onUpDataError(msg: String?) {
                 hideProgress()
+                restoreFinishBtnText()
                 ToastUtils.showCenter(this@CloudHomeAddImageActivity,"详情图上传失败,请点击重试")
             }
 
@@ -431,6 +439,7 @@
 
         override fun onUpDataError(msg: String?) {
             hideProgress()
+            restoreFinishBtnText()
             ToastUtils.showCenter(this@CloudHomeAddImageActivity,"视频上传失败,请点击重试")
         }
 
@@ -483,9 +492,14 @@
      * Submit starts only when a main image exists, and always begins from the main-image upload.
      */
     private fun cloudHomeFinishBtn() {
-        findViewById<TextView>(R.id.tv_cloud_home_add_finish_btn).setOnClickListener {
+        val finishBtn = findViewById<TextView>(R.id.tv_cloud_home_add_finish_btn)
+        // No stage text can be on the button yet, because the uploads start only from this
+        // listener.
+        finishBtnText = finishBtn.text
+        finishBtn.setOnClickListener {
             if (imageMainList.size>0){
                 uploadSteps = UPLOAD_STEP_MAIN_IMAGE
+                showUploadStep()
                 sampleOCRUpload.startFaceUpload(imageMainList[0],true)
             }else{
                 ToastUtils.showCenter(this,"请选择一张房屋主图")
@@ -500,9 +514,49 @@
     private fun checkVideoBean(){
         if (!StringUtil.isBlank(localVideoBean.videoLocalPath)){
             uploadSteps = UPLOAD_STEP_VIDEO
+            showUploadStep()
             sampleOCRUpload.startVideoUpload(localVideoBean)
         }else{
             postDataToService()
+        }
+    }
+
+    /**
+     * Shows the stage held in uploadSteps on the finish button, with its position among the stages
+     * of this submission; a main image and a video without detail images give (1/2) and (2/2).
+     */
+    private fun showUploadStep(){
+        // The same conditions decide in the submit chain whether a stage is entered.
+        var stepCount = 1
+        if (imageDetailsList.size>0){
+            stepCount++
+        }
+        if (!StringUtil.isBlank(localVideoBean.videoLocalPath)){
+            stepCount++
+        }
+        val stepText = when (uploadSteps) {
+            UPLOAD_STEP_DETAILS_IMAGE -> "正在上传详情图(2/$stepCount)"
+            // The video is always the last stage, so its position equals the total.
+            UPLOAD_STEP_VIDEO -> "正在上传视频($stepCount/$stepCount)"
+            else -> "正在上传主图(1/$stepCount)"
+        }
+        setFinishBtnText(stepText)
+    }
+
+    /**
+     * Puts the usual text back once no upload is running.
+     */
+    private fun restoreFinishBtnText(){
+        setFinishBtnText(finishBtnText)
+    }
+
+    /**
+     * Upload callbacks may arrive on another thread, so the view is always changed on the UI
+     * thread.
+     */
+    private fun setFinishBtnText(btnText: CharSequence){
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_cloud_home_add_finish_btn).text = btnText
         }
     }
 
@@ -515,6 +569,8 @@
         // The map is a reused field, so it is cleared first; otherwise keys from an earlier
         // attempt, such as designer_id, would stay.
         params.clear()
+        // All uploads are done here, so the button no longer shows a stage.
+        restoreFinishBtnText()
         postCloudHomeSignBean.apply {
             // Edit requests identify the room by room_id and room_name; create requests carry
             // activity_id instead.
